The user-account calls that read a typed payload out of the reply crash on replies that are valid JSON but shaped differently from a success. A city or recommendation list whose info is JSON null or a message string throws an IllegalStateException. A user detail whose info is a string throws a Gson syntax error. A registration reply with a null uuid throws UnsupportedOperationException. These calls run inside background tasks, so the exception escapes instead of giving a result. The caller should get a normal result carrying the status fields, with no typed payload when the reply has none of the expected shape.

Four calls in this class read a typed payload by parsing the reply a second time with JsonParser: userRegister, getUserDetail, getUserCities and getMyRecommendList. Each one first builds the raw XTResult with Gson. It then reaches into the JsonObject and assumes the member it wants has exactly the shape of a successful reply. That assumption holds for the happy path only. A reply that reports a failure is still valid JSON, but it often puts JSON null or a message string where a success would put data.

getUserCities and getMyRecommendList guard only with object.has("info") and then call getAsJsonArray on the member. has returns true for a member that is present with the value null. In that case get returns JsonNull, and getAsJsonArray on anything that is not an array throws IllegalStateException. So a reply such as {"info":null} or {"info":"no cities"} throws out of the method. The existing comment says the method "keeps the status fields only" when info is missing, but that is true only when the key is absent altogether.

getUserDetail has no guard and passes object.get("info") straight to Gson with UserDetail.class. A missing key or JSON null is already harmless, because Gson returns null for a null element. A string or number under info is not harmless: the reflective adapter expects an object, and Gson throws JsonSyntaxException. userRegister checks object.has("uuid") and then calls getAsString. For {"uuid":null} that lands on JsonNull, whose getAsString throws UnsupportedOperationException. For an object under uuid, getAsString throws as well.

I fix each spot by checking the actual JSON type before converting, instead of checking only for the key. For the two list calls I add one private static helper, parseInfoList. It takes the parsed JsonObject and the TypeToken type, reads the info element, and returns null unless the element is a JSON array. Otherwise it returns Gson's conversion of that array. Both list methods keep building their own TypeToken, so the comment about erasure stays with the code it describes. I considered a second full Gson pass with a parameterised XTResult type, but that would change how the status fields are read, and it is more than this needs. Keeping the existing raw parse for the status fields and fixing only the payload step touches the least.

The list methods now call setInfo on every reply, not only when info is present. This matters for a failed reply. The raw Gson parse into XTResult probably puts a String or some other untyped value into info when the server sends a message there. Leaving that in place would only move the crash to the caller, as a ClassCastException when it treats getInfo() as a List. Setting info to null gives the caller a clear "no payload". When info is absent, the raw parse already left it null, so nothing changes for that case.

For getUserDetail I read the element and convert it only when isJsonObject is true, otherwise info stays null. For userRegister I take the uuid element and use it only when it is a JSON primitive. JSON null, an object or an array are treated like an absent uuid, so info keeps whatever the first Gson pass set. That matches the existing comment's rule for the absent case, and I extend the comment to cover the new cases. The String uuid local goes away. These changes use JsonElement, which the file does not import yet, so I add that import. JsonArray stays imported even though these methods no longer name it.

Here is an example. getUserCities gets {"info":null} plus the usual status fields. Today it throws IllegalStateException("Not a JSON Array: null"). Afterwards it returns an XTResult with the status fields and getInfo() null. For {"info":[{...one city...}]} both versions return a one-element List<City>, so the usual path is unchanged. The city-settings screen and the cities test do not notice any difference on success. The same holds for the recommend-list test, which checks the size of a one-item list.

A second example is getUserDetail with {"info":"user not found"}. Today Gson throws JsonSyntaxException, because it expected BEGIN_OBJECT but found STRING. Afterwards the method returns the status fields with info null. The member screens that load details already run this inside a task. They probably check isResultOk before touching getInfo, but that still has to be checked in their code.

Some edge cases remain as they are on purpose. A reply that is not JSON at all, or whose top level is not an object, still throws from the first Gson parse, JsonParser or getAsJsonObject. That is a separate contract, and the file's comments already describe it. A uuid that is a number is a primitive, so it is still read as its string form, which is what getAsString did before. An array under uuid used to be read through getAsString when it had one element, and now it is ignored. That shape is not a uuid, so ignoring it is the sensible reading.

A test should pin down each of these shapes. A list reply with info as null, as a string and as an empty array should give null, null and an empty list, and it should not throw. A detail reply with info as a string should give null info. A registration reply with "uuid":null should not throw and should leave info as the first pass set it. A well-formed success reply should keep its payload in all four calls.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -123,13 +124,12 @@
         if(!TextUtils.isEmpty(resp)) {
             result = new Gson().fromJson(resp, XTResult.class);
             // The reply is parsed again because the new account's uuid sits at the top level of
-            // the body, not under info. When uuid is absent, info keeps whatever Gson set in the
-            // line above.
+            // the body, not under info. Only a plain value counts as a uuid. When uuid is absent,
+            // JSON null, an object or an array, info keeps whatever Gson set in the line above.
             JsonObject object = new JsonParser().parse(resp).getAsJsonObject();
-            String uuid = null;
-            if(object.has("uuid")) {
-                uuid = object.get("uuid").getAsString();
-                result.setInfo(uuid);
+            JsonElement uuid = object.get("uuid");
+            if(uuid != null && uuid.isJsonPrimitive()) {
+                result.setInfo(uuid.getAsString());
             }
         }
         return result;
@@ -177,9 +177,14 @@
         if (!TextUtils.isEmpty(resp)) {
             result = new Gson().fromJson(resp, XTResult.class);
             JsonObject object = new JsonParser().parse(resp).getAsJsonObject();
-            // The detail sits under info. If the reply has no info key, get returns null, Gson
-            // returns null for a null element, and info ends up null.
-            UserDetail info = new Gson().fromJson(object.get("info"), UserDetail.class);
+            // The detail sits under info. Only a JSON object there is read as a UserDetail. A
+            // missing or null info, or any other shape such as a message string on a failed
+            // reply, leaves info null instead of making Gson throw.
+            JsonElement infoElement = object.get("info");
+            UserDetail info = null;
+            if (infoElement != null && infoElement.isJsonObject()) {
+                info = new Gson().fromJson(infoElement, UserDetail.class);
+            }
             result.setInfo(info);
         }
         return result;
@@ -287,15 +292,13 @@
         if (!TextUtils.isEmpty(resp)) {
             result = new Gson().fromJson(resp, XTResult.class);
             JsonObject object = new JsonParser().parse(resp).getAsJsonObject();
-            if (object.has("info")) {
-                JsonArray info = object.get("info").getAsJsonArray();
-                // The anonymous TypeToken subclass keeps the List<City> element type, which
-                // erasure would otherwise lose. Without it Gson would return a list of maps. If
-                // info is missing, the result keeps the status fields only.
-                Type type = new TypeToken<List<City>>(){}.getType();
-                List<City> cityList = new Gson().fromJson(info, type);
-                result.setInfo(cityList);
-            }
+            // The anonymous TypeToken subclass keeps the List<City> element type, which erasure
+            // would otherwise lose. Without it Gson would return a list of maps. If info is
+            // missing, null or not an array, the result keeps the status fields only and info
+            // is null.
+            Type type = new TypeToken<List<City>>(){}.getType();
+            List<City> cityList = parseInfoList(object, type);
+            result.setInfo(cityList);
         }
         return result;
     }
@@ -338,14 +341,25 @@
         if (!TextUtils.isEmpty(resp)) {
             result = new Gson().fromJson(resp, XTResult.class);
             JsonObject object = new JsonParser().parse(resp).getAsJsonObject();
-            if (object.has("info")) {
-                JsonArray info = object.get("info").getAsJsonArray();
-                Type type = new TypeToken<List<MyRecommend>>(){}.getType();
-                List<MyRecommend> myRecommends = new Gson().fromJson(info, type);
-                result.setInfo(myRecommends);
-            }
-        }
-        return result;
+            Type type = new TypeToken<List<MyRecommend>>(){}.getType();
+            List<MyRecommend> myRecommends = parseInfoList(object, type);
+            result.setInfo(myRecommends);
+        }
+        return result;
+    }
+    
+    /**
+     * Reads the info member of a reply as a list of the given element type. Returns null when
+     * info is missing, JSON null or not an array, for example when a failed reply carries a
+     * message string there. This way the raw value Gson put into info never reaches a caller that
+     * expects a list.
+     */
+    private static <T> List<T> parseInfoList(JsonObject object, Type type) {
+        JsonElement info = object.get("info");
+        if (info == null || !info.isJsonArray()) {
+            return null;
+        }
+        return new Gson().fromJson(info, type);
     }
     
 	/**
